The villager trade registration repeats the same two offers thirteen times, once per profession, with a long constructor call copied into every branch. Only a handful of numbers really differ between professions (diamond count, use limits, master experience, card price multiplier), but they are buried in near-identical lines. That makes it hard to see which professions share terms, and one mistyped copy could silently give a profession a different item or cost. Please restructure it so the shared trade shape is written once and each profession states only its differing numbers. Every profession must keep exactly the offers it gets today.

Right now registerTrades checks event.getType() against thirteen professions in turn. Each matching branch makes the same two calls. The first adds a BasicItemListing to trades.get(5): 64 lapis blocks plus some diamonds buy one VILLAGERMASTERY. The second adds a BasicItemListing to trades.get(1): one VILLAGERMASTERY buys one VILLAGERMASTERYCARD. Each branch spells out every ItemStack in full, so every branch is two long lines of constructor arguments that look almost identical. The file's own header says the branches differ only in diamond count, use limit, experience and price multiplier.

Looking across the branches, some parts never vary. The master offer always costs 64 lapis blocks, always sells one VILLAGERMASTERY, and always uses price multiplier 0. The card offer always takes one VILLAGERMASTERY, always gives one VILLAGERMASTERYCARD, and always grants 10000 xp. Five numbers do vary: the diamond count (1 or 4), the master use limit (1 or 10), the master xp (1000 or 5), the card use limit (10 or 1), and the card multiplier (0 or 0.05f). Everything else is copy-paste. To find out how the cleric differs from the leatherworker, a reader has to compare two pairs of long lines by eye. The comments sprinkled through the branches, like "From the cleric on" and "From the leatherworker through the weaponsmith", exist only to make up for that.

I will write the shared shape once, in a private static helper named addMasteryTrades. It takes the trades map and the five varying numbers, and it appends both listings in the same order as today: level 5 first, then level 1. Each profession then becomes a single call. The argument-order explanation that now sits on the armorer branch moves to the helper's javadoc, where it documents the parameters once.

I considered a static map from VillagerProfession to a small record of numbers, looked up once per event. That reads nicely, but it changes more than needed. It also depends on the profession constants being usable when the class initialises, which I would rather not rely on here. The file already compares with == against the constants inside the handler, and a helper keeps that exactly as it is.

Several professions share identical numbers. Cleric, farmer, fisherman and fletcher all give (4, 1, 5, 10, 0.05f). Leatherworker, librarian, mason, shepherd and toolsmith all give (4, 10, 5, 10, 0.05f). I will merge each of those runs into one condition joined with ||. That makes the groups visible at a glance instead of being described in comments. Armorer, butcher, cartographer and weaponsmith each have a unique combination, so they keep their own branches. Forge fires the event once per profession, and no profession appears in two conditions, so at most one branch still matches a call. I will read event.getType() once into a local named profession so the grouped conditions stay short.

Here is the argument mapping, branch by branch. Armorer becomes addMasteryTrades(trades, 1, 10, 1000, 10, 0). Butcher becomes (4, 1, 1000, 10, 0). Cartographer becomes (4, 1, 1000, 10, 0.05f). The cleric group becomes (4, 1, 5, 10, 0.05f). The leatherworker group becomes (4, 10, 5, 10, 0.05f). Weaponsmith becomes (4, 10, 5, 1, 0). I have checked each of these against the present constructor arguments. The diamond count is the second ItemStack in the level 5 call. The master uses and xp are the fourth and fifth arguments there. The card uses and multiplier are the third and fifth arguments of the level 1 call.

Take the cleric as a worked example. Today trades.get(5) receives a listing of 64 lapis blocks plus 4 diamonds for one VILLAGERMASTERY, with max uses 1, xp 5 and multiplier 0. trades.get(1) receives one VILLAGERMASTERY for one VILLAGERMASTERYCARD, with max uses 10, xp 10000 and multiplier 0.05f. After the change, the cleric matches the first grouped condition, and addMasteryTrades(trades, 4, 1, 5, 10, 0.05f) builds those same two listings with the same values, appended in the same order.

The weaponsmith is the other case worth tracing, because it is the odd one out. Today its master offer is 4 diamonds, 10 uses, 5 xp. Its card offer has 1 use, 10000 xp and multiplier 0. The new call, addMasteryTrades(trades, 4, 10, 5, 1, 0), reproduces that exactly. The int literal 0 widens to the float parameter, just as it does today when 0 is passed straight to the BasicItemListing constructor.

Both BasicItemListing constructors the file already uses stay the same. The helper calls the three-stack form for the master offer and the two-stack form for the card offer. The card xp of 10000 and the master multiplier of 0 become fixed inside the helper. Its javadoc says so, so anyone adding a profession that needs something different knows to widen the signature rather than work around it.

The main risk in a rewrite like this is a transposed argument. All five parameters are ints or floats, so the compiler will not catch swapping masterUses and masterXp. I will name the parameters plainly and list their order in the javadoc. A reviewer should still check each call against the old constructor arguments, the way I did above.

trades.get(5) and trades.get(1) are still dereferenced exactly as before. If a level list were ever missing, the behaviour would be the same NullPointerException as now. This change does not alter that, and it should not. Professions that are not listed, such as the nitwit, still match no branch and keep their trades untouched.

Two comments need mending. The file header says "the branches differ only in…", which becomes misleading once some branches cover several professions. I will reword it to say that the trades are built by one helper and that professions differ only in the listed numbers, naming them accurately: use limits, master experience and card multiplier. The method javadoc says each branch appends to the existing lists. Now the helper does the appending, so I will say that each branch hands its numbers to addMasteryTrades, which appends. The per-branch comments that described the numbers in words either disappear or shrink to the one remark still worth making: why the cartographer's card price floats, and that the weaponsmith's card sells once per restock at a fixed price.

A test should pin down that nothing observable changes. For each of the thirteen professions, it should fire the handler on a fresh map with empty lists for levels 1 to 5. It should then assert that level 5 gained exactly one listing and level 1 exactly one. It should check that the generated offers carry the same costs, result, max uses, xp and multiplier as the values listed above. It should also check that a profession outside the list, and every other level, gains nothing. Running the same assertions against the current code first would give a baseline, so any transposed argument shows up as a difference.

@@ -1,9 +1,9 @@
 /*
  * Adds a two-step trade chain to thirteen villager professions when Forge builds their trade
  * lists. At master level a villager sells one villagermastery item for 64 lapis blocks plus
- * diamonds. At novice level it swaps that item for a villagermasterycard. The branches differ only
- * in diamond count, use limit, experience and price multiplier; professions not listed keep their
- * trades unchanged.
+ * diamonds. At novice level it swaps that item for a villagermasterycard. Both trades are built by
+ * one helper; professions differ only in diamond count, use limits, master experience and card
+ * price multiplier, and professions not listed keep their trades unchanged.
  */
 package net.mcreator.apotheosis.init;
 
@@ -28,7 +28,8 @@
 public class ApotheosisModTrades {
 	/**
 	 * Forge fires this once per profession, so at most one branch below matches a call. Each
-	 * branch appends to the existing lists instead of replacing them.
+	 * branch hands its numbers to addMasteryTrades, which appends to the existing lists instead of
+	 * replacing them.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -38,100 +39,44 @@
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 		
 
-		if (event.getType() == VillagerProfession.ARMORER) {
-			// Arguments run first cost, second cost, result, max uses, villager xp, price
-			// multiplier. Here 64 lapis blocks and 1 diamond buy one villagermastery, 10 times
-			// before restock, for 1000 xp each. A multiplier of 0 keeps the cost from moving with
-			// demand.
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 1), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 10, 1000, 0));
-			// The two-stack form has no second cost: one villagermastery buys one
-			// villagermasterycard, 10 uses per restock, 10000 xp each.
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0));
+		VillagerProfession profession = event.getType();
+
+		if (profession == VillagerProfession.ARMORER) {
+			// The only profession paid in a single diamond, with 10 master uses at 1000 xp each.
+			addMasteryTrades(trades, 1, 10, 1000, 10, 0);
 		}
-		if (event.getType() == VillagerProfession.BUTCHER) {
-			// The butcher's master offer costs 4 diamonds instead of 1 and allows a single use per
-			// restock.
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 1, 1000, 0));
-			// As with the armorer, multiplier 0 keeps this card's price fixed.
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0));
+		if (profession == VillagerProfession.BUTCHER) {
+			addMasteryTrades(trades, 4, 1, 1000, 10, 0);
 		}
-		if (event.getType() == VillagerProfession.CARTOGRAPHER) {
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 1, 1000, 0));
-			// From the cartographer on, the card trade uses multiplier 0.05 instead of 0, so its
-			// cost can shift with demand and villager reputation.
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0.05f));
+		if (profession == VillagerProfession.CARTOGRAPHER) {
+			// Multiplier 0.05 lets the card's cost shift with demand and villager reputation.
+			addMasteryTrades(trades, 4, 1, 1000, 10, 0.05f);
 		}
-		if (event.getType() == VillagerProfession.CLERIC) {
-			// From the cleric on, the master offer grants only 5 xp instead of 1000, still at one
-			// use per restock.
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 1, 5, 0));
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0.05f));
+		if (profession == VillagerProfession.CLERIC || profession == VillagerProfession.FARMER
+				|| profession == VillagerProfession.FISHERMAN || profession == VillagerProfession.FLETCHER) {
+			addMasteryTrades(trades, 4, 1, 5, 10, 0.05f);
 		}
-		if (event.getType() == VillagerProfession.FARMER) {
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 1, 5, 0));
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0.05f));
+		if (profession == VillagerProfession.LEATHERWORKER || profession == VillagerProfession.LIBRARIAN || profession == VillagerProfession.MASON
+				|| profession == VillagerProfession.SHEPHERD || profession == VillagerProfession.TOOLSMITH) {
+			addMasteryTrades(trades, 4, 10, 5, 10, 0.05f);
 		}
-		if (event.getType() == VillagerProfession.FISHERMAN) {
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 1, 5, 0));
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.FLETCHER) {
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 1, 5, 0));
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.LEATHERWORKER) {
-			// From the leatherworker through the weaponsmith, the master offer allows 10 uses
-			// again, still at 4 diamonds and 5 xp.
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 10, 5, 0));
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.LIBRARIAN) {
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 10, 5, 0));
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.MASON) {
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 10, 5, 0));
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.SHEPHERD) {
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 10, 5, 0));
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.TOOLSMITH) {
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 10, 5, 0));
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 10, 10000, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.WEAPONSMITH) {
-			trades.get(5)
-					.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, 4), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), 10, 5, 0));
-			// The weaponsmith's card trade differs from its neighbours: 1 use per restock and
-			// multiplier 0, so the card sells once per restock at a fixed price.
-			trades.get(1)
-					.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), 1, 10000, 0));
+		if (profession == VillagerProfession.WEAPONSMITH) {
+			// The card sells once per restock at a fixed price.
+			addMasteryTrades(trades, 4, 10, 5, 1, 0);
 		}
 	}
+
+	/**
+	 * Appends one profession's pair of trades: first to level 5, where 64 lapis blocks plus
+	 * {@code diamonds} diamonds buy one villagermastery ({@code masterUses} uses per restock,
+	 * {@code masterXp} xp each, multiplier 0 so the cost never moves), then to level 1, where one
+	 * villagermastery buys one villagermasterycard ({@code cardUses} uses per restock, 10000 xp
+	 * each, multiplier {@code cardMultiplier}).
+	 */
+	private static void addMasteryTrades(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int diamonds, int masterUses, int masterXp, int cardUses, float cardMultiplier) {
+		trades.get(5)
+				.add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 64), new ItemStack(Items.DIAMOND, diamonds), new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), masterUses, masterXp, 0));
+		trades.get(1)
+				.add(new BasicItemListing(new ItemStack(ApotheosisModItems.VILLAGERMASTERY.get()), new ItemStack(ApotheosisModItems.VILLAGERMASTERYCARD.get()), cardUses, 10000, cardMultiplier));
+	}
 }
